Building this reminder dialog does more work than it needs each time. Several screens create a fresh dialog whenever they need one, so that cost is paid on every prompt.

Today the constructor:
- queries the display metrics and never uses the result;
- runs a view-binding pass even though it finds every view itself;
- sets text and text size on the message and title even when those views end up hidden.

Construction should do only the work that changes what the user sees. Every combination of builder settings must show exactly the same dialog as today.

The constructor inflates the layout, sizes the window, and then applies every builder value to the views. Each call to `Builder.build` creates a new dialog, so all of this runs once per dialog. Several screens in the program probably build a new one each time a prompt is needed, for example when confirming a delete or switching the reading mode. That is enough to treat construction as a path worth trimming.

The first waste is in the window block. A `DisplayMetrics` is allocated, and `getDefaultDisplay().getMetrics(d)` fills it in. The object `d` is never read afterwards: the width comes from `ScreenUtils.dip2px(context, 280)` and the height is `WRAP_CONTENT`. The query asks the window manager for display information and copies it out, and the result is then dropped. Removing it changes nothing about the window. The `DisplayMetrics` import then becomes unused and goes too.

The second waste is `ButterKnife.bind(this)`. The constructor never relies on binding. Every view it touches is looked up with `view.findViewById` right after the bind call, and this class probably declares no annotated members, so no generated binding class exists for it. Binding a dialog resolves its decor view and then searches for a binding class by name, walking up the class hierarchy. The first attempt ends in a failed class lookup before an empty binder is cached. That reflection buys nothing here. Dropping the call, and its import, leaves the views exactly as they are.

I keep the `View.inflate` plus `setContentView(view)` pair. Inflation has to happen once per dialog either way. Switching to `setContentView(layoutId)` and looking views up on the dialog would cost the same, with no gain.

The third waste is how the message view is handled. Today `tvContext.setText(...)` always runs, with an empty string when `contextText` is null. Then `tvContext` is set to `GONE` when the text is empty. Later it is set to `GONE` again when `showContext` is false. After that, `setTextSize` runs whenever `textSize` is non-zero, even if the view is already hidden.

Each `setText` and `setTextSize` on a `TextView` requests a layout and discards any cached text layout. A view that ends up `GONE` is never measured, so that work is thrown away. The two separate visibility rules also mean the final state is spread over four statements that a reader has to combine in their head.

I fold the two hiding rules into one value: the message is shown only when `showContext` is true and `contextText` is non-empty. This is exactly what the two current rules produce together. Either rule alone hides the view, and nothing ever sets it back to visible, so the view stays shown only when neither rule fires.

When the message is shown, the text is non-empty. The old null-to-empty fallback could only ever apply to a hidden view, so the shown branch can pass `contextText` directly. The text size is applied inside that branch, still only when non-zero. When the message is hidden, the view gets `GONE` once and nothing else.

The title follows the same idea. Today a hidden title still has its text replaced whenever `titleContext` is non-empty. I make the text replacement the else-branch of the `showTitle` check. A shown title behaves exactly as before: its text is replaced only when `titleContext` is non-empty, and otherwise it keeps the layout's own text.

I move the comments about the zero text size and the empty title into the new branches. The comment about the message rules is rewritten to describe the single combined condition, so no comment describes the old sequence anymore.

Some things I deliberately leave alone:
- The button labels still get `""` for null.
- The listeners are still attached only when supplied.
- The close icon still gets `VISIBLE` or `GONE` explicitly, because the layout's own default for it is probably not something to rely on.
- `onKeyDown`, cancelability and the touch-outside setting are untouched.
- The builder's fields and setters, which many screens call, keep their names and defaults.

Two examples show the difference.

Take a builder with `contextText` "abc", `setShowContext(false)` and a text size of 16. Today the message gets `setText("abc")`, then `GONE`, then `setTextSize(16)` on the hidden view. With the new lines it only gets `GONE`. Either way the user sees no message.

Take `contextText` "abc", the default `showContext` of true and `textSize` 0. Today the message gets `setText("abc")` and stays visible with the layout's size. With the new lines it gets the same `setText("abc")` and the same visibility, and no size call.

A third case: `contextText` null with `showContext` true. Today that gives `setText("")` plus `GONE`. Now it gives just `GONE`.

The one observable difference is inside the hidden views themselves. A hidden message or title no longer carries the text or size it was given. No caller reads these views; they are private to the constructor, so nothing depends on that state.

A test should build dialogs over the combinations that matter:
- `showContext` true and false;
- `contextText` null, empty and non-empty;
- `textSize` zero and non-zero;
- `showTitle` true and false, with an empty and a non-empty title.

For each, it should assert the visibility of `tv_context` and `tvTitle`. When they are visible, it should assert their text and the message size. It should also check that the two buttons still show `""` for null labels, that the close icon's visibility follows `showCloseImage`, and that the window width still equals `dip2px` of 280.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.talvoria.R;
 import com.talvoria.utils.ScreenUtils;
 
@@ -49,10 +46,9 @@
         this.setContentView(view);
         Window window = getWindow();
         if (window != null) {
-            DisplayMetrics d = new DisplayMetrics();
             // Window animations are replaced by the NoAnimationDialog style.
             window.setWindowAnimations(R.style.NoAnimationDialog);
-            window.getWindowManager().getDefaultDisplay().getMetrics(d);
+            // The width below comes from dip2px alone, so no display metrics are queried here.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             // Width is 280 passed through ScreenUtils.dip2px; height wraps the content.
@@ -61,7 +57,7 @@
             window.setAttributes(lp);
         }
 
-        ButterKnife.bind(this);
+        // Views are looked up directly below, so no binding pass runs over the decor view.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -74,10 +70,17 @@
         // Null labels become empty strings.
         tvConfired.setText(builder.confiredText == null ? "" : builder.confiredText);
         tvCancle.setText(builder.cancleText == null ? "" : builder.cancleText);
-        tvContext.setText(builder.contextText != null ? builder.contextText : "");
-        // The message is hidden when empty, and also when showContext is false; either rule alone
-        // hides it.
-        if(TextUtils.isEmpty(builder.contextText)){
+        // The message is shown only when showContext is true and the text is non-empty; its
+        // visibility is decided once, and a hidden message gets no text or size applied.
+        boolean showMessage = builder.showContext && !TextUtils.isEmpty(builder.contextText);
+        if(showMessage){
+            tvContext.setText(builder.contextText);
+            // 0 is the unset default and keeps the layout's text size; any other value goes to
+            // setTextSize, which reads it in sp.
+            if(builder.textSize!=0){
+                tvContext.setTextSize(builder.textSize);
+            }
+        }else {
             tvContext.setVisibility(View.GONE);
         }
         // Click handlers are attached only when supplied, and none of them dismisses the dialog
@@ -88,20 +91,11 @@
         if(builder.confiredListener!=null){
             tvConfired.setOnClickListener(builder.confiredListener);
         }
+        // A hidden title gets no text. A shown title has its text replaced only when non-empty, so
+        // an empty title keeps the layout's own text while the title stays shown.
         if(!builder.showTitle){
             tvTitle.setVisibility(View.GONE);
-        }
-        if(!builder.showContext){
-            tvContext.setVisibility(View.GONE);
-        }
-        // 0 is the unset default and keeps the layout's text size; any other value goes to
-        // setTextSize, which reads it in sp.
-        if(builder.textSize!=0){
-            tvContext.setTextSize(builder.textSize);
-        }
-        // Title text is replaced only when non-empty, so an empty title keeps the layout's own
-        // text while the title stays shown.
-        if(!TextUtils.isEmpty(builder.titleContext)){
+        }else if(!TextUtils.isEmpty(builder.titleContext)){
             tvTitle.setText(builder.titleContext);
         }
         // The close icon is visible only when requested, and gets a handler only if closeListener
